On the third-party delivery screen, scrolling the list a few rows down and back up makes most of the returning rows go through binding again on the main thread, although their content has not changed. Rows that have just left the screen should come back without that work, on small and large screens alike. Memory use must stay bounded, and the rows shown must stay the same.

The work this screen repeats most is scrolling `rcv_data`. Where `onCreate` attaches the adapter, it goes straight on to `loadBindList()` and says nothing about how many off-screen rows to keep, so the stock `RecyclerView` behaviour applies: the two rows that left most recently stay bound, and anything older goes to the recycled pool. A holder from the pool has to be bound again before it is shown, even when it returns to the position it just left. That binding happens on the main thread during the scroll, which is the worst moment for it.

The remedy is a larger view cache, because cached holders are matched by position and reattached without a bind. I could pick a fixed larger number, but this activity knows neither the row height nor the screen height, so any constant is too small on a tablet or wasteful on a phone. Enlarging the recycled pool would only save inflation, since pooled holders are still rebound. Instead I take the size from the list itself: after each layout pass `rcv_data.getChildCount()` tells how many rows are attached, and that becomes the cache size. One extra screen of rows covers the usual short scroll away and back, and it ties the memory cost to what the device displays.

Take a screen that holds 8 rows and a user who scrolls down by 5 and returns, leaving `RecyclerView`'s prefetching aside. Rows 0 to 4 leave. Today only rows 3 and 4 stay bound, so rows 2, 1 and 0 are bound again on the way back: three binds for content that never changed. With the cache at 8 all five are still bound and none is needed. With an empty list the child count is 0, which does not exceed the starting value of 2, so the cache keeps its default.

The listener has to be in place before the reply arrives, so I register it right after `setAdapter` and ahead of `loadBindList()`. The first layout probably sees no rows; the one after the delivery sees the real count. `rowCacheSize` only grows, because shrinking it during a passing empty layout would throw away bound rows for nothing. The comparison also means later layouts with the same count do nothing. The listener belongs to a view of this activity, so it needs no separate cleanup.

Cached rows still respect adapter notifications, but an adapter that changes row state without notifying would show the old state for longer; `ThirdDeliveryBindingAdapter` should be checked for that. `CourierAccountsTest` fetches `rcv_data` from a built activity, and the cache does not alter which rows are attached, so what it finds stays the same. A useful test lays out more rows than fit, scrolls down by less than a screen and back, and asserts that the returning rows cause no further bind calls. A second one with an empty list should pin that layout completes normally.

@@ -49,6 +49,31 @@
      * Holds the running list request. It stays null until loadBindList runs.
      */
     private Disposable bindListDisposable;
+    /**
+     * How many off-screen rows rcv_data keeps bound. It starts at RecyclerView's own default and
+     * only grows.
+     */
+    private int rowCacheSize = 2;
+
+    /**
+     * Lets rcv_data keep one screen of rows bound after they scroll away, so that a short scroll
+     * back does not bind them again. The size follows the rows that really fit, because row and
+     * screen heights are not known here.
+     */
+    private void keepScreenOfRowsBound() {
+        rcv_data.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowsOnScreen = rcv_data.getChildCount();
+                // Never shrink: a passing empty layout would drop rows that are still useful.
+                if (rowsOnScreen > rowCacheSize) {
+                    rowCacheSize = rowsOnScreen;
+                    rcv_data.setItemViewCacheSize(rowCacheSize);
+                }
+            }
+        });
+    }
 
     private void loadBindList() {
         // The request runs on the io scheduler and results are observed on the main thread, so
@@ -96,6 +121,8 @@
         // adapter.setDeliveries.
         adapter = new ThirdDeliveryBindingAdapter(this);
         rcv_data.setAdapter(adapter);
+        // Registered before the request starts, so the layout that first shows rows is measured.
+        keepScreenOfRowsBound();
         loadBindList();
     }
 
